fillPath can only trace a ShapeData outline in the order its curves are stored. Under Android's non-zero winding fill, direction decides whether an inner contour becomes a hole or is filled over, so a caller who needs the opposite winding has to rebuild the shape data by hand. We want a way to fill a Path with the same outline traced backwards, leaving the shape data untouched, keeping straight segments as lines and respecting open and closed shapes. What fillPath itself produces must not change.

fillPath resets the path it is given and walks the curves of a ShapeData in stored order. For each one it compares the control points with the pen position and the vertex, then calls either lineTo or cubicTo. Nothing in its signature or its loop lets the caller choose a direction, so the winding of the resulting contour is fixed by however the shape was authored.

That matters because Path's default fill type is non-zero winding. Two nested contours running the same way fill as one solid area, while opposite directions leave a hole. Switching to even-odd filling is a partial way out, but it changes how every overlap in the path is treated, which is more than a caller wants when a single contour runs the wrong way.

Reversing a cubic is exact and cheap: the same curve is described by swapping its two end points and its two control points. The backward outline therefore starts at the last vertex, visits the curves from last to first, passes controlPoint2 before controlPoint1, and ends each segment at the previous curve's vertex. The first curve is the exception, since it began at initialPoint and must end there. No reversed ShapeData has to be built, and the points of the existing one are only read.

I prefer a separate public method, fillReversedPath, to a boolean on fillPath. The forward walk carries a pen position along and the backward one looks up the preceding vertex, so a flag would put two different loops in one body, and a bare true at a call site says little. What the two really share is the choice between a line and a cubic. I move that into a small private helper, addSegment, which takes the start point, both control points and the end point, so both directions recognise straight segments by the same rule.

Take a closed shape starting at (0,0), with a first curve whose control points are (0,0) and (10,0) and whose vertex is (10,0), then a second with control points (10,5) and (5,10) and vertex (0,10). fillPath emits lineTo(10,0) and then cubicTo(10,5, 5,10, 0,10), and goes on doing so through the helper. The reversed version moves to (0,10), emits cubicTo(5,10, 10,5, 10,0), then lineTo(0,0), and closes. The straight segment is still a line, because (10,0) and (0,0) again match the ends of the segment being walked.

The edge cases are the curve count and the closed flag. With no curves there is no last vertex, so the reversed contour begins at initialPoint and draws no segments, which avoids indexing into an empty list. With one curve the loop runs once and ends at initialPoint. For a closed shape whose last vertex differs from its initial point, the closing segment runs from the initial point to the last vertex, which is the forward closing edge walked the other way. An open shape gets no closing segment in either direction.

One visible consequence is that the contour starts somewhere else: at the last vertex instead of the initial point. The filled area's geometry does not depend on that, but anything measured along the path, such as a dash pattern or a trim, begins at the new start. That is inherent in tracing an open outline backwards, and I keep it for closed shapes too so that there is one rule. The comment in fillPath about the straight-line test and the description at the top both need to follow the new arrangement.

Tests should pin the sequence of path calls for the example above in both directions, with fillPath's sequence the same as today. They should also cover an empty curve list, a single curve, an open shape, and a closed shape whose ends do not coincide. A final check should confirm that the points of the ShapeData hold the same values after a reversed fill, and that a path which already has contours is cleared first, as fillPath does.

@@ -1,7 +1,8 @@
 /*
- * Holds two static path helpers, a floor-remainder helper and a set of public fields about path
+ * Holds three static path helpers, a floor-remainder helper and a set of public fields about path
  * nodes. fillPath rebuilds an Android Path from ShapeData, tracking the pen position so that
- * straight segments become lines. addResolvedKeyPath appends a resolved KeyPath to results only
+ * straight segments become lines, and fillReversedPath traces the same outline backwards.
+ * addResolvedKeyPath appends a resolved KeyPath to results only
  * when keyPath matches the element's name at the given depth. floorMod truncates its float
  * arguments to int and returns a remainder that rounds the quotient toward negative infinity.
  */
@@ -38,6 +39,15 @@
     public PathHelper() {
     }
 
+    private static void addSegment(Path path, PointF from, PointF control1, PointF control2, PointF to) {
+        // A curve whose control points lie on its end points is a straight line.
+        if (control1.equals(from) && control2.equals(to)) {
+            path.lineTo(to.x, to.y);
+        } else {
+            path.cubicTo(control1.x, control1.y, control2.x, control2.y, to.x, to.y);
+        }
+    }
+
     public static void fillPath(ShapeData shapeData, Path path) {
         // Resetting first discards any earlier contours, so the path holds only this shape.
         path.reset();
@@ -53,17 +63,35 @@
             PointF control2 = curve.controlPoint2;
 
             PointF vertex = curve.vertex;
-            // A curve whose control points lie on its end points is a straight line.
-            if (control1.equals(currentPoint) && control2.equals(vertex)) {
-                path.lineTo(vertex.x, vertex.y);
-            } else {
-                path.cubicTo(control1.x, control1.y, control2.x, control2.y, vertex.x, vertex.y);
-            }
-            // Each curve starts at the previous vertex, which the straight-line test above depends
-            // on.
+            addSegment(path, currentPoint, control1, control2, vertex);
+            // Each curve starts at the previous vertex, which the straight-line test in addSegment
+            // depends on.
             currentPoint.set(vertex.x, vertex.y);
         }
         // Only closed shapes get a closing segment back to the point given to moveTo.
+        if (shapeData.closed) {
+            path.close();
+        }
+    }
+
+    /**
+     * Traces the same outline as fillPath in the opposite direction, which reverses its winding.
+     * The contour starts at the last vertex; shapeData is not modified.
+     */
+    public static void fillReversedPath(ShapeData shapeData, Path path) {
+        path.reset();
+        PointF initialPoint = shapeData.initialPoint;
+        int lastIndex = shapeData.curves.size() - 1;
+        // Without curves the outline is just the initial point.
+        PointF startPoint = lastIndex < 0 ? initialPoint : shapeData.curves.get(lastIndex).vertex;
+        path.moveTo(startPoint.x, startPoint.y);
+        for (int i = lastIndex; i >= 0; --i) {
+            CubicCurve curve = shapeData.curves.get(i);
+            // A curve walked backwards ends where it began: at the previous vertex, or at the
+            // initial point for the first curve.
+            PointF endPoint = i == 0 ? initialPoint : shapeData.curves.get(i - 1).vertex;
+            addSegment(path, curve.vertex, curve.controlPoint2, curve.controlPoint1, endPoint);
+        }
         if (shapeData.closed) {
             path.close();
         }
